This suspend lambda repeats itself across its three methods. invoke switches on kind into three branches that are identical line for line. create and invokeSuspend each copy the fields into locals and then repeat the same few steps in both branches, differing only in which pair of types they build. A reader has to compare branches character by character to see that they are the same. Any future fix risks landing in one copy and not the others. Please collapse the repetition so each method states its single path once, with no change in what any kind returns or throws.

Today invoke reads kind into a local, converts its first argument to an int, casts the second to a Continuation, and then switches on kind. Cases 0, 1 and default all call create with the continuation and the int, cast the result to LambdaCoroutine, and call invokeSuspend with Unit. The only differences are the names lambdaCoroutine, lambdaCoroutine2 and lambdaCoroutine3. The comment above the switch already says every kind takes the same path, so the switch exists only to be read past.

create has a similar shape with a real difference inside it. Kind 1 builds a kind-1 copy, casting firstArg to AiSettingsContent and secondArg to List. Every other kind builds a kind-2 copy, casting to AutomationItemsBuilder and Macro. Both branches then set label from the Number argument and return the copy. The label assignment and the return are duplicated, and the locals for kind, firstArg and secondArg only feed the switch and the two constructor calls.

invokeSuspend repeats the same pattern. Each branch reads label, calls ResultKt.throwOnFailure on the argument, and wraps a saver in a RunAction. Kind 1 builds a ProviderPickSaver from the content, the list and the int. Any other kind builds a MacroModeSaver from the int, the builder and the macro. The read and the failure check are shared steps written twice.

For invoke I plan a single straight path: convert the int, cast the continuation, call create once, and run the copy with Unit.INSTANCE. The Unit local and the kind local go away because nothing needs them. I keep the existing comment, since it stays true and its example still holds.

For create I plan one decision and shared steps around it. An if on this.kind == 1 picks which constructor to call, and then label is set once and the copy returned once. I considered passing firstArg and secondArg straight through without the casts, because the constructor takes Object. I am keeping the casts. They make create fail with a ClassCastException at construction time when an instance holds the wrong pair, and callers of create on its own could notice if that check moved into invokeSuspend. The callers construct kind 1 with an AiSettingsContent and its providers, and kind 2 with an AutomationItemsBuilder and a macro, so the casts succeed for them either way. The order also stays: the constructor runs first, then the Number cast of arg, as in the current branches.

For invokeSuspend the shared prefix moves above the decision. label is read, throwOnFailure is called, and only then does the if on kind choose between the two RunAction constructions. As before, a failed Result is rethrown before any saver is built or any field is cast.

I chose an if over a tidier switch because there are only two outcomes in create and invokeSuspend: kind 1 and everything else. A switch with a single case plus default implies that more cases might belong there. The if states the rule directly, including the detail that kind 0 goes to the default side. Reading the fields through this instead of copying them into locals removes three lines per method and does not change what is read, because the fields are final.

An instance created with kind 1 shows the behaviour is kept. Calling invoke(3, cont) on it today takes case 1, create builds a kind-1 copy with label 3, and invokeSuspend returns a RunAction around ProviderPickSaver(content, providers, 3, null). With the new lines, invoke calls create directly, the if takes the kind-1 branch, label becomes 3, and invokeSuspend builds the same ProviderPickSaver with 3. Now take an instance with kind 0, which no caller builds today but the class allows. invoke(5, cont) currently goes through case 0, and create's default builds a kind-2 copy that returns a RunAction around MacroModeSaver(5, builder, macro, null). The new lines do the same: kind 0 is not 1, so create builds kind 2, and the copy's invokeSuspend takes the MacroModeSaver side.

The edge cases are the ones the present code already has, and none of them change. A first argument to invoke that is not a Number still throws a ClassCastException before create is reached. A non-Continuation second argument still fails on its cast. A failed Result passed to invokeSuspend still throws from throwOnFailure before anything is built. The label field comment stays accurate, because create is still the only place that sets label before invokeSuspend reads it. The doc comment on create also stays true, including its note that kind 0 yields a kind-2 instance.

Nothing outside this class needs to change. The four-argument constructor, the public fields and the two create signatures keep their shapes, so the construction calls in AiSettingsContent and AutomationItemsBuilder compile as they are. The Unit import is still used through Unit.INSTANCE.

A test should pin down several things. invoke on a kind-1 instance returns a RunAction wrapping a ProviderPickSaver that carries the given int. On a kind-2 instance it wraps a MacroModeSaver with the same int. A kind-0 instance behaves like kind 2. create(cont, 7) yields a copy whose label is 7 and whose kind is 1 or 2 as described. invokeSuspend given a failed Result rethrows its exception. create on an instance holding the wrong pair of types still throws a ClassCastException.

@@ -33,23 +33,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         int intValue = ((Number) arg1).intValue();
         Continuation continuation = (Continuation) arg2;
         // Every kind takes the same path: a fresh copy from create, holding arg1's int value, runs
         // once with Unit. For example, invoke(3, cont) yields a RunAction built with 3.
-        switch (kind) {
-            case 0:
-                LambdaCoroutine lambdaCoroutine = (LambdaCoroutine) create(continuation, intValue);
-                return lambdaCoroutine.invokeSuspend(unit);
-            case 1:
-                LambdaCoroutine lambdaCoroutine2 = (LambdaCoroutine) create(continuation, intValue);
-                return lambdaCoroutine2.invokeSuspend(unit);
-            default:
-                LambdaCoroutine lambdaCoroutine3 = (LambdaCoroutine) create(continuation, intValue);
-                return lambdaCoroutine3.invokeSuspend(unit);
-        }
+        LambdaCoroutine lambdaCoroutine = (LambdaCoroutine) create(continuation, intValue);
+        return lambdaCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,36 +52,24 @@
      * second to Macro; arg must be a Number.
      */
     public final Continuation create(Continuation continuation, Object arg) {
-        byte kind = this.kind;
-        Object firstArg = this.firstArg;
-        Object secondArg = this.secondArg;
-        switch (kind) {
-            case 1:
-                LambdaCoroutine lambdaCoroutine2 = new LambdaCoroutine((AiSettingsContent) firstArg, (List) secondArg, continuation, (byte) 1);
-                lambdaCoroutine2.label = ((Number) arg).intValue();
-                return lambdaCoroutine2;
-            default:
-                LambdaCoroutine lambdaCoroutine3 = new LambdaCoroutine((AutomationItemsBuilder) firstArg, (Macro) secondArg, continuation, (byte) 2);
-                lambdaCoroutine3.label = ((Number) arg).intValue();
-                return lambdaCoroutine3;
+        LambdaCoroutine copy;
+        if (this.kind == 1) {
+            copy = new LambdaCoroutine((AiSettingsContent) this.firstArg, (List) this.secondArg, continuation, (byte) 1);
+        } else {
+            copy = new LambdaCoroutine((AutomationItemsBuilder) this.firstArg, (Macro) this.secondArg, continuation, (byte) 2);
         }
+        copy.label = ((Number) arg).intValue();
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
-        byte kind = this.kind;
-        Object firstArg = this.firstArg;
-        Object secondArg = this.secondArg;
-        switch (kind) {
-            case 1:
-                int value2 = this.label;
-                // Rethrows the exception if arg holds a failed Result, before anything is built.
-                ResultKt.throwOnFailure(arg);
-                return new RunAction(new ProviderPickSaver((AiSettingsContent) firstArg, (List) secondArg, value2, null));
-            default:
-                int value3 = this.label;
-                ResultKt.throwOnFailure(arg);
-                return new RunAction(new MacroModeSaver(value3, (AutomationItemsBuilder) firstArg, (Macro) secondArg, null));
+        int value = this.label;
+        // Rethrows the exception if arg holds a failed Result, before anything is built.
+        ResultKt.throwOnFailure(arg);
+        if (this.kind == 1) {
+            return new RunAction(new ProviderPickSaver((AiSettingsContent) this.firstArg, (List) this.secondArg, value, null));
         }
+        return new RunAction(new MacroModeSaver(value, (AutomationItemsBuilder) this.firstArg, (Macro) this.secondArg, null));
     }
 }
